When a request map lacks the timestamp, api or version entry, or the app key is null, the sign input is still built. The literal text "null" goes into the signed string. The caller gets a string that can never match on the gateway, and nothing tells it which value was missing.

Add an opt-in strict way to build the sign input that refuses to build it in that case. Also give callers a public way to ask which required value is missing. Existing callers must keep getting exactly the same string as today.

buildSignInput reads thirteen possible keys from the request map and joins them with ampersands in a fixed order. The optional fields pass through nullToEmpty, so a missing utdid or sid becomes an empty slot. appKey, timestamp, api and v do not get that treatment; they are appended directly. StringBuilder.append with a null String writes the four characters "null". A map without "t", or a null appKey, therefore still yields a well-formed INPUT that contains the word null in that slot. The signature computed from it cannot be what the gateway expects.

Take the map {api: "mtop.a", v: "1.0", data: ""} with appKey "123". md5Hex returns a blank input as it is, so the data slot is empty. The current code returns INPUT = "&&&123&&null&mtop.a&1.0&&&&&". Nothing signals that "t" was absent. The failure only shows up later, as a rejected signature, far from the place where the map was built.

I cannot simply switch those four slots to nullToEmpty or make the method return null for them. The string layout is what the server verifies, and current callers may depend on today's output, even in odd cases. So the default behaviour must stay byte for byte the same. The new behaviour has to be something a caller opts into.

I keep the two-argument buildSignInput as it is and make it delegate to a new three-argument overload with strict set to false. The existing Javadoc, which describes the layout, stays on the original method. The overload gets its own doc. With strict true, the overload returns null when the app key or any of t, api and v is blank. Returning null matches what the method already does for a null or empty map, so callers that opt in need no new kind of check. I update the comment that lists the null cases, so it no longer claims that only an empty map produces null.

A null result alone does not explain anything, and the only logging call in the file takes a Throwable. So I add a public findMissingSignField(data, appKey). It returns "appKey" when the app key is blank. Otherwise it returns the first blank key among t, api and v, in that order, and null when nothing is missing. A null map reports "t". Strict mode uses this helper directly, so the check and the diagnostic cannot drift apart. The required keys live in a private array next to the other Sign_ constants, built from those constants rather than from repeated literals.

"Blank" here follows StringUtils.isBlank, the same test the file already uses for extData and in md5Hex. A timestamp of " " is therefore rejected in strict mode. That seems right, since a whitespace timestamp is as useless as a missing one. The check runs after the existing null/empty map test, so an empty map still returns null before the strict check is reached. Optional fields such as sid, ttid, lat and lng are deliberately not required. The data value is not required either, because md5Hex of a blank payload already produces an empty slot by design, and that is a legitimate request. I also leave a short comment at the timestamp append saying that in non-strict mode a missing t, api or v appears as the text "null".

With the example map above, strict mode returns null, and findMissingSignField reports "t". With a complete map, for example t "1500000000", api "mtop.a", v "1.0" and appKey "123", both modes return the identical INPUT, and the helper returns null. With appKey null and everything else present, non-strict mode still produces a string with "null" in the fourth slot. Strict mode returns null, and the helper says "appKey".

A test should pin several things. The two-argument method and the strict=false overload give equal output, including for a map missing "t". Strict mode returns null for each of a blank appKey, a missing t, a missing api and a missing v. findMissingSignField reports these in the order appKey, t, api, v when several are missing. A map missing only optional fields still builds in strict mode, with their slots empty.

@@ -37,6 +37,11 @@
     private static final String Sign_EXT_DATA     = "extdata";
 
     /**
+     * Keys that strict signing requires to be non-blank, in the order they are reported.
+     */
+    private static final String[] Sign_REQUIRED_KEYS = {Sign_TIMESTAMP, Sign_API, Sign_V};
+
+    /**
      * null转成字符串空("")
      */
     private static String nullToEmpty(String str){
@@ -45,6 +50,23 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * Returns the first value strict signing needs but finds blank: "appKey" when the app key
+     * is blank, otherwise the first blank one of t, api and v. A null map reports "t".
+     * Returns null when nothing required is missing.
+     */
+    public static String findMissingSignField(Map<String, String> data, String appKey){
+        if(StringUtils.isBlank(appKey)){
+            return "appKey";
+        }
+        for(String key : Sign_REQUIRED_KEYS){
+            if(data == null || StringUtils.isBlank(data.get(key))){
+                return key;
+            }
+        }
+        return null;
     }
     
     /**
@@ -55,9 +77,24 @@
      * @param data reqParamsMap
      */
     public static Map<String, String> buildSignInput(Map<String, String> data, String appKey){
-        // A null or empty map yields null rather than a map, so callers must check the result
-        // before reading INPUT.
+        return buildSignInput(data, appKey, false);
+    }
+
+    /**
+     * Same as buildSignInput(data, appKey) when strict is false. When strict is true, returns
+     * null instead of building a string with "null" in it if appKey, t, api or v is blank;
+     * findMissingSignField tells which one.
+     *
+     * @param data reqParamsMap
+     * @param strict reject input whose required values are blank
+     */
+    public static Map<String, String> buildSignInput(Map<String, String> data, String appKey, boolean strict){
+        // A null or empty map yields null rather than a map, and so does a strict call with a
+        // blank appKey, t, api or v, so callers must check the result before reading INPUT.
         if(data == null || data.size() < 1){
+            return null;
+        }
+        if(strict && findMissingSignField(data, appKey) != null){
             return null;
         }
         String utdId = data.get(Sign_UTDID);
@@ -84,6 +121,8 @@
         // Only the MD5 hex of the data value goes into the string, so any non-blank payload adds
         // exactly 32 characters.
         strBuilder.append(md5Hex(params)).append("&");
+        // In non-strict mode a missing t, api or v is appended as the text "null"; strict mode
+        // has already returned null for that case.
         strBuilder.append(timestamp).append("&");
         strBuilder.append(api).append("&");
         strBuilder.append(v).append("&");
